Components can only be ordered on their complete settings lists today. A caller that cares only about the leading settings has no way to say so. It might want two components that agree on their first two settings to count as the same, whatever follows. Instead, every trailing setting, and every extra setting on the longer list, still decides the order. Please add a way to order two components by only their first N settings, with N chosen by the caller. The existing full ordering and `compareTo` must keep behaving exactly as they do now.

Ordering a Component comes down to `compareSettings`, which hands both settings lists to `ItemList.compareItem`. Both sides are `ItemList`s, so the kind switch falls through to the pairwise walk. That walk keeps going while either iterator has elements and substitutes null for the shorter side. It returns the first non-zero result. So every position of both lists can influence the outcome, including a trailing item compared against null. The file's own comment says this: for (a) vs (a,b), the second step compares b against null.

What is missing is a bounded form of that walk. A caller that wants to treat components as equivalent when their leading settings agree cannot express it. It can only get the full answer, and it cannot tell whether the difference came from the first position or the fifth. Version already goes through `compareSettings`, so an overload with an explicit depth next to it fits that entry point.

I could add a depth parameter to the `Item` interface itself. But that would mean threading a limit through nested lists, and it is not clear what depth would mean there. The request is about the leading top-level settings. Nested items at those positions should still be compared in full. So I keep `Item` as it is and give `ItemList` a second `compareItem` that takes a limit. The existing one-argument method delegates to it with `Integer.MAX_VALUE`. Elements inside the walk keep calling the plain `compareItem`, so the limit applies only to the outer list. The public overload on Component, `compareSettings(other, depth)`, passes the depth straight through. The original `compareSettings` and `compareTo` stay as they were.

Inside the walk I add a position counter. The loop condition becomes "position below limit and either iterator has more". The counter goes up once per step, so at most `limit` positions are compared. With `Integer.MAX_VALUE` the counter can never reach the limit before both lists end, so the full comparison is unchanged for any realistic list. The counter stops at the list length, which avoids overflow.

The null branch needs a decision too. Today a null other gives 0 for an empty list and otherwise defers to the first element compared against null. With a limit of zero nothing should be compared, so that branch returns 0 when the limit is zero as well. For any limit of one or more, the first element alone already decides, so the old behaviour is kept. I leave the kind switch before the limit check on purpose. A kind 1 or kind 0 other still gives 1 or -1, and an unknown kind still throws, because that is about what the other item is, not about positions. At the top level both sides are always lists, so a depth of zero makes any two components compare equal. Negative depths have no sensible meaning, so the Component overload rejects them with an IllegalArgumentException. That matches the file's habit of throwing on input it cannot handle.

Take two components whose settings are (a,b) and (a,c), where b and c order differently. Under the present lines `compareSettings` returns the sign of b against c. With a depth of 1 the walk stops after comparing a with a and returns 0. A depth of 2 or more gives the same sign as today. Now take (a) against (a,b). Today the second step compares b against null and can return non-zero. With a depth of 1 that step never happens and the result is 0.

The comments have to follow. The loop comment should say that the walk also stops once `limit` positions are compared. The null-branch comment should mention the zero limit. The header of the class gains a sentence about prefix ordering. The delegating `compareItem` keeps its `@Override`. The new two-argument method is not part of `Item`, so it has none.

A test should check that `compareSettings(other, Integer.MAX_VALUE)` agrees with `compareSettings(other)` for lists of equal and unequal length. It should show that a difference beyond the depth yields 0 while one within it yields the usual sign. It should also show that depth 0 always yields 0 and that a negative depth throws.

@@ -2,7 +2,8 @@
  * Holds a display name, an equality key and a list of settings items, where ordering compares the
  * settings lists element by element. Equality and hashing depend on the key alone, independent of
  * the settings. ItemList is itself an Item, so lists can nest and compare against other item
- * kinds.
+ * kinds. Ordering can also be restricted to the leading settings only, so that components which
+ * agree on a prefix of their settings compare equal.
  */
 package com.jalbebex.framework.service.version;
 
@@ -21,6 +22,18 @@
 
     public int compareSettings(final Component other) {
         return settings.compareItem(other.settings);
+    }
+
+    /*
+     * Orders by the first depth settings only, ignoring everything after them, so that for
+     * example a depth of 2 compares only the two leading settings. A depth of zero makes any two
+     * components compare equal; a negative depth is rejected.
+     */
+    public int compareSettings(final Component other, final int depth) {
+        if(depth < 0)
+            throw new IllegalArgumentException("negative depth: " + depth);
+
+        return settings.compareItem(other.settings, depth);
     }
 
     @Override
@@ -52,10 +65,19 @@
 
         @Override
         public int compareItem(Item other) {
-            // A null other stands for a missing item: an empty list compares equal to it,
-            // otherwise the first element's comparison against null decides.
+            return compareItem(other, Integer.MAX_VALUE);
+        }
+
+        /*
+         * Like compareItem(Item), but looks at no more than the first limit positions of the two
+         * lists; nested items are still compared in full. A limit of zero treats two lists as
+         * equal.
+         */
+        public int compareItem(Item other, int limit) {
+            // A null other stands for a missing item: an empty list, or a limit of zero, compares
+            // equal to it, otherwise the first element's comparison against null decides.
             if(other == null) {
-                if(size() == 0)
+                if(size() == 0 || limit == 0)
                     return 0;
 
                 return get(0).compareItem(null);
@@ -75,9 +97,12 @@
             }
 
             final Iterator<Component.Item> i1 = iterator(), i2 = ((Component.ItemList)other).iterator();
-            // Walks both lists until both run out, supplying null where the shorter one ends; for
-            // (a) vs (a,b), the second step compares b against null.
-            while(i1.hasNext() || i2.hasNext()) {
+            // Walks both lists until both run out or limit positions have been compared, supplying
+            // null where the shorter one ends; for (a) vs (a,b), the second step compares b against
+            // null, unless limit is 1.
+            int position = 0;
+            while(position < limit && (i1.hasNext() || i2.hasNext())) {
+                position++;
                 final Component.Item item1 = i1.hasNext()? i1.next() : null;
                 final Component.Item item2 = i2.hasNext()? i2.next() : null;
                 // When only item1 is missing, item2 does the comparison and its sign is flipped so
